The phone verification screen can check the same login more than once at a time. Entering a sixth character submits the code even while an earlier check is still running, and automatic verification brings the next button back while its own sign-in is under way. A second, losing attempt can then show "INVALID CODE" or close the screen although the first one is succeeding. Only one check should run at a time on both the SMS and the view-model path. The next button should stay hidden until that check ends, and an automatic verification that arrives meanwhile should still count if the typed code is wrong.

The next button is the only thing that holds back a second submission today. signInWithPhoneAuthCredential sets it to INVISIBLE before calling Firebase, and the Loading branch does the same for the view-model path. The comment in that branch even says the code cannot be submitted a second time until loading ends. That is not true, because verifyPhoneNumberWithCode is also reached from the six-character auto-submit, which never looks at the button.

The consequence is more than a wasted request. Each sign-in has its own completion listener, and each listener acts on the whole screen. A success goes to saveUserToken, an invalid credential shows the "INVALID CODE" message, and any other failure calls onBackPressed and finish. If a second attempt fails while the first is still waiting for its refreshed token, the activity can finish before saveUserToken sets RESULT_OK, and a valid login is lost.

Take an SMS user who types 123456, deletes the 6 and types it again before Firebase answers. Under the present lines the first 123456 starts a sign-in, and the second 123456 builds another credential from the same mVerificationId and starts another. Firebase probably refuses the second use of a code that has already been accepted, so the user sees an error for a code that was right. Under the new lines the second 123456 reaches verifyPhoneNumberWithCode while mSignInRunning is true and returns at once, so there is one sign-in and one outcome.

Automatic verification has its own version of the fault. onVerificationCompleted calls signInWithPhoneAuthCredential, which hides the button, and the very next line makes it VISIBLE again. The sign-in has barely started at that point, so the user is invited to submit on top of it. That line simply has to go: the button should come back when the sign-in ends, not just after it begins.

I could make the entry point test whether btnNext is visible, but visibility is a poor record of what is running. Several places write it for their own reasons, and Loading with false shows it even if a custom-token sign-in has just begun. I prefer two explicit facts, mSignInRunning and mRequestLoading, with the button derived from both in updateNextButton. Disabling the code field would be another way, but it would stop the user from correcting a typo while waiting, and it would do nothing about the automatic credential.

The two flags stay separate because they end at different moments. The view model announces its own work through Loading, while the Firebase sign-in belongs to this activity. If a single flag served both, a Loading false arriving after AuthCustomToken would declare the sign-in over while it is still in progress. With two, that false clears only mRequestLoading, and the button remains hidden until signInWithCustomToken fails or saveUserToken is done.

Refusing a second attempt raises a question about a credential from Firebase that arrives while a typed code is being checked. Dropping it would be a step back, since today it signs the user in regardless of the typed code. So signInWithPhoneAuthCredential keeps it in mPendingCredential. If the user types 111111 by mistake and the automatic credential comes in during that check, the present code shows "INVALID CODE" while a second sign-in proceeds behind it. The new code takes the invalid result, finds the pending credential and signs in with that, and the message appears only when there is nothing left to try.

The pending credential is read and cleared on every completion, so it cannot be retried in a loop. If it turns out to be invalid as well, the next completion finds null and shows the message. A failure of any other kind still logs, notifies and leaves the screen as it does now. I see no reason to widen that branch here.

An explicit flag also makes a missing completion dangerous. The present listener is registered with the activity as its first argument, and Play services removes such a listener when the activity stops. Someone who switches to the messaging app in the middle of a sign-in would come back to a flag that never clears, and every later code would be ignored. I therefore register the listener without the activity and return early when the activity is finishing or destroyed. A successful sign-in is then also still handled if it completes while the screen is in the background.

The custom-token path needs the same bookkeeping. At present its failure listener shows a toast and leaves the button alone. Now it marks the sign-in as running before the call and clears that on failure, so another code can be entered. saveUserToken marks it too, because the token refresh is part of the same login. When the refresh gives null, the mark is cleared where the button already became visible, before the retry prompt, so dismissing the prompt does not leave a dead screen.

A code corrected while the wrong one is still being checked is not queued. The user gets the button back when the check ends and can press it, which seems right, since silently submitting text from earlier could surprise them. One thing still has to be checked outside this activity: the view model should send Loading false after failures as well as successes. It probably does, because the button and the loading dialog already depend on it.

LoginActivity and RegistrationActivity both start this screen through an Intent, and the "id verification" and "id token" extras keep their names and values, so neither has to change. A test should pin down that two six-character submissions during one pending sign-in produce a single Firebase call, that the button stays invisible after onVerificationCompleted until the task ends, and that a wrong code followed by a pending automatic credential ends in a sign-in without the message. A further case should send Loading false during a custom-token sign-in and expect the button to stay hidden.

@@ -84,6 +84,20 @@
      * Firebase callbacks dismisses it.
      */
     private var pDialogSendingSMS: ProgressDialog? = null
+    /**
+     * True from the start of a Firebase sign-in until it fails or the activity finishes. No other
+     * code is submitted meanwhile.
+     */
+    private var mSignInRunning = false
+    /**
+     * Follows the view model's Loading state, which also blocks submitting a code.
+     */
+    private var mRequestLoading = false
+    /**
+     * An automatic credential that arrived during another sign-in. It is tried if that sign-in
+     * turns out to have used a wrong code.
+     */
+    private var mPendingCredential: PhoneAuthCredential? = null
     private lateinit var mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +125,8 @@
             // in straight from the supplied credential.
             override fun onVerificationCompleted(pc: PhoneAuthCredential) {
                 pDialogSendingSMS?.dismiss()
+                // The next button stays hidden here; it returns when the sign-in ends.
                 signInWithPhoneAuthCredential(pc)
-                binding.btnNext.visibility = View.VISIBLE
                 Toast.makeText(this@VerifyPhoneActivity,"verified... please wait!",Toast.LENGTH_SHORT).show()
             }
             // Too many requests shows a message and finishes when it is dismissed. Any other
@@ -206,15 +220,17 @@
         viewModel.states.observe(this) {
             when (it) {
                 is Loading -> {
-                    // The next button is hidden while loading, so the code cannot be submitted a
-                    // second time until loading ends.
+                    // Loading hides the next button and blocks the auto-submit too, so the code
+                    // cannot be submitted a second time until loading ends.
                     when (it.isLoading) {
                         true -> {
-                            binding.btnNext.visibility = View.INVISIBLE
+                            mRequestLoading = true
+                            updateNextButton()
                             dialog?.showLoading(it.isLoading)
                         }
                         false ->{
-                            binding.btnNext.visibility = View.VISIBLE
+                            mRequestLoading = false
+                            updateNextButton()
                             dialog?.showLoading(it.isLoading)
                         }
                     }
@@ -288,8 +304,8 @@
         mAuth.signOut()
     }
     /**
-     * Requests an SMS with a 60-second timeout. The next button stays hidden until one of the
-     * callbacks shows it again.
+     * Requests an SMS with a 60-second timeout. The next button stays hidden until the code is
+     * sent, the request fails, or an automatic sign-in ends without success.
      */
     private fun beginVerifyPhoneNumber(phoneNumber: String) {
         binding.btnNext.visibility = View.INVISIBLE
@@ -304,14 +320,37 @@
         pDialogSendingSMS?.show()
     }
     /**
-     * Shared by typed codes and automatic verification.
+     * Marks a sign-in as started or ended and brings the next button in line with it.
+     */
+    private fun setSignInRunning(running: Boolean) {
+        mSignInRunning = running
+        updateNextButton()
+    }
+    /**
+     * Shows the next button only when neither a sign-in nor a view-model request is running.
+     */
+    private fun updateNextButton() {
+        val busy = mSignInRunning || mRequestLoading
+        binding.btnNext.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+    }
+    /**
+     * Shared by typed codes and automatic verification. Only one sign-in runs at a time; a
+     * credential that arrives during another one is kept in mPendingCredential.
      */
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
-        binding.btnNext.visibility = View.INVISIBLE
+        if (mSignInRunning) {
+            mPendingCredential = credential
+            return
+        }
+        setSignInRunning(true)
+        // Not bound to the activity: a bound listener is removed in onStop, and the running mark
+        // would then never be cleared.
         mAuth.signInWithCredential(credential)
-            .addOnCompleteListener((this
-            )) { task ->
-                binding.btnNext.visibility = View.VISIBLE
+            .addOnCompleteListener { task ->
+                if (isFinishing || isDestroyed) return@addOnCompleteListener
+                setSignInRunning(false)
+                val pending = mPendingCredential
+                mPendingCredential = null
                     // Success hands the signed-in user to saveUserToken, which ends the activity.
                     if (task.isComplete && task.isSuccessful) {
 
@@ -320,9 +359,13 @@
                         saveUserToken(task.result.user
                         )
                     } else if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        // A wrong code keeps the activity open so the user can correct it and
-                        // resubmit.
-                        this@VerifyPhoneActivity.showMessage("kode verifikasi yang anda masukan tidak sesuai",title = "INVALID CODE")  // The verification code entered was invalid
+                        // A wrong code falls back to a waiting automatic credential. Without one
+                        // the activity stays open so the user can correct the code and resubmit.
+                        if (pending != null) {
+                            signInWithPhoneAuthCredential(pending)
+                        } else {
+                            this@VerifyPhoneActivity.showMessage("kode verifikasi yang anda masukan tidak sesuai",title = "INVALID CODE")  // The verification code entered was invalid
+                        }
                     }else{
                         logE(VerifyPhoneActivity::class.java.simpleName, task.exception?.message)
                         task.exception?.let { it1 -> Bugsnag.notify(it1) }
@@ -342,10 +385,11 @@
 
 
     /**
-     * Success joins saveUserToken like the SMS path. Failure only shows a toast and leaves the
-     * button state alone.
+     * Success joins saveUserToken like the SMS path. Failure shows a toast and lets the user
+     * submit a code again.
      */
     private fun signInWithCustomToken(token: String) {
+        setSignInRunning(true)
         mAuth.signInWithCustomToken(token)
             .addOnSuccessListener { result ->
                 saveUserToken(
@@ -353,6 +397,7 @@
                 )
             }
             .addOnFailureListener{
+                setSignInRunning(false)
                 Toast.makeText(this,"err: $it",Toast.LENGTH_SHORT).show()
                 Timber.i("signInWithCustomToken err: $it")
             }
@@ -365,7 +410,8 @@
      */
     private fun saveUserToken(user: FirebaseUser?
     ) {
-        binding.btnNext.visibility = View.INVISIBLE
+        // The refresh belongs to the same login, so it still counts as a running sign-in.
+        setSignInRunning(true)
         tokenManager.refreshTokenFirebase{
             if(it!=null){
                 this.setResult(Activity.RESULT_OK, Intent().apply {
@@ -376,7 +422,7 @@
                 })
                 this.finish()
             }else{
-                binding.btnNext.visibility = View.VISIBLE
+                setSignInRunning(false)
                 this.showMessage("failed getting your login state, try again?",
                 positiveFun = { _, _ ->
                     saveUserToken(user)
@@ -422,10 +468,12 @@
 
     }
     /**
-     * Reached from the button and from the six-character auto-submit. Empty input only shows a
-     * toast.
+     * Reached from the button and from the six-character auto-submit. Does nothing while an
+     * earlier check is still running. Empty input only shows a toast.
      */
     private fun verifyPhoneNumberWithCode() {
+        // The auto-submit does not depend on the button, so hiding the button is not enough.
+        if (mSignInRunning || mRequestLoading) return
         val verificationCode = binding.edtCode.text.toString()
         if (TextUtils.isEmpty(verificationCode)) {
             Toast.makeText(this, "Please input verification code! $verificationCode", Toast.LENGTH_LONG).show()
